Tapping a device row on the transfer screen starts sending the whole selection at once. There is no chance to check which device was hit or how much is about to go, so a slip of the finger on a crowded list sends everything to the wrong machine. The user should see a confirmation naming the device and the number of images and videos, and the transfer should start only after accepting. Devices keep appearing and disappearing while the question is open, so the files must still reach the device that was named. If that device is gone, nothing should be sent.

Today the row click handler ignores the status row, shows STEXTEMPTY if nothing is selected, and otherwise builds a list of the selected images followed by the selected videos. It then calls media.transfer.sendfiles with the tapped position and the current quality. Everything happens inside the click. The user never learns which device name was under the finger, and a transfer of many files cannot be taken back.

The obvious fix is an AlertDialog between the tap and the send. The fragment already has the text it needs. STEXT, formatted with the image and video counts, is exactly what updateGallery shows on the gallery button. The device name is the adapter item at the tapped position, and the framework's android.R.string.ok and android.R.string.cancel cover the buttons. That way I need no new resources and no new wording. The dialog is titled with the device name and its message is the same summary the button shows.

Once the send is deferred, the position argument becomes a trap. updateLista is driven from the JmDNS threads and rebuilds the adapter on the UI thread whenever a service comes or goes. Say the list reads "TV salón", "Portátil" and a status line, listService holds two entries, and the user taps position 1 with 3 images and 1 video selected. Today that sends 4 files to index 1 at once, and index 1 is "Portátil". With a dialog in between, "TV salón" might vanish before the user accepts. The list then reads "Portátil" and the status line, and index 1 is now the status row or nothing at all. Sending to the remembered position would be wrong or would miss the device.

So the device has to be remembered by name and looked up again when the user accepts. I use adapter.getPosition on the adapter's own copy rather than media.transfer.servicios. The comment in updateLista says the UI thread never reads the shared list, and the adapter is the list the click position already refers to. In the example, accepting after "TV salón" leaves gives position 0 for "Portátil", and the files go there. This assumes listService keeps the same order as the names in servicios, which the existing position-based call already relies on. If the name is no longer found, or it now lands at or past listService.size(), the accept does nothing. The bound mirrors the status-row check at the top of the click handler.

A better experience than a silent no-op is to close the question as soon as its device disappears. updateLista already posts a block to the UI thread that runs adapter.addAll. There I check whether a dialog is open and whether the remembered name still has a position in the adapter, and if not I dismiss it. For that the fragment keeps the open dialog and its device name in two fields. A dismiss listener clears both, so every way the dialog closes resets them: accept, cancel, back, or the dismiss from updateLista. The check on accept stays as a second guard for the short window between a change to servicios and the UI-thread refresh.

The files and the quality are fixed at tap time, not at accept time. What the user confirms is what the dialog stated: the counts in the message come from the same snapshot that is sent. The radio group cannot change while a modal dialog covers it, but taking quality into a local keeps the rule simple. Everything except the device index is decided at the tap. The index is looked up again at accept, because only the index can go stale.

Two taps in quick succession should not stack two dialogs, and that would be easy to do on a list that scrolls under the finger. So the new confirmation method returns at once while a dialog is already showing. The empty-selection toast stays in the click handler before the dialog, so an empty selection still gets STEXTEMPTY and no dialog. The status-row check also stays where it is.

The dialog belongs to the fragment's view. If the screen rotates or the view is torn down while it is open, the window would leak. I override onDestroyView to dismiss any open dialog before calling super. The dismiss listener then clears the fields, and a view created later starts clean. I do not try to restore the dialog after rotation. Losing a pending question is acceptable, and re-creating it would need the saved snapshot of files in the bundle, which is more than this feature calls for.

I considered a DialogFragment, which survives configuration changes by itself. It would need a separate class, argument bundles for the file list and a way back to media. The rest of this fragment talks to the activity through the public media field set by MediatransferActivity, which does tranview=new transferFragment() and tranview.media=this. A plain AlertDialog owned by the fragment matches that style. It keeps the feature inside this one class and touches nothing the activity uses: media, quality and the two update methods keep their signatures.

One edge case remains. Two services announced under the same display name make getPosition return the first. The old position-based send could tell them apart, while a name lookup cannot. I accept this, because the dialog only shows the name, so the user could not tell them apart either. If it turns out to matter, the lookup could later key on the listService entry instead of the displayed text.

The header comment and the class javadoc both say that a tap sends the selection, so both are now false. I reword them to say the tap asks first and sends to the row that still carries the device name. The imports gain android.app.AlertDialog and android.content.DialogInterface, in alphabetical order with the existing android.app and android.content lines.

A test should pin down several things. A tap with a non-empty selection opens a dialog titled with the row's text and calls sendfiles only after the positive button. Cancel sends nothing. A second tap while the dialog is open opens no second dialog. After an updateLista that drops the named device, the dialog is gone and sendfiles is never called. After an updateLista that only shifts the device to another row, accepting calls sendfiles with the new index and the file list from the moment of the tap. An empty selection still shows the toast and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Device screen fragment. It lists discovered services from media.transfer.servicios, keeps the
  * transfer quality in the "mediashare" preferences under "qwifi", and shows the selection count on
- * the gallery button. Tapping a device row sends the selected images followed by the selected
- * videos to that service index. updateLista and updateGallery return early until onCreateView has
- * run, and media must be set before the view is created.
+ * the gallery button. Tapping a device row asks for confirmation and then sends the selected images
+ * followed by the selected videos to the row that still carries that device name. updateLista and
+ * updateGallery return early until onCreateView has run, and media must be set before the view is
+ * created.
  */
 package com.velbenex.mediatransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,7 @@
 
 /**
  * Pantalla de dispositivos: los equipos encontrados, la calidad guardada como "qwifi" y el botón
- * de selección. Pulsar un equipo le envía lo seleccionado.
+ * de selección. Pulsar un equipo pide confirmación y le envía lo seleccionado.
  */
 public class transferFragment extends Fragment {
 
@@ -36,6 +39,8 @@
 	public int quality=0;
 	ArrayAdapter<String> adapter;
 	Button selgal;
+	AlertDialog confirmacion;			// diálogo de envío abierto, si lo hay
+	String equipoConfirmado;			// equipo por el que pregunta ese diálogo
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,7 @@
 					Toast.makeText(getActivity(), getString(R.string.STEXTEMPTY), Toast.LENGTH_LONG).show();
 					return;
 				}
-				List<String> files = new ArrayList<String>(media.selectedImages);
-				files.addAll(media.selectedVideos);
-				media.transfer.sendfiles(files, position, quality);
+				confirmSend(adapter.getItem(position));
 			}
 		});
 
@@ -85,6 +88,49 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// el diálogo pertenece a la vista: si sigue abierto al destruirla se pierde su ventana
+		if (confirmacion != null)
+			confirmacion.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pide confirmación antes de enviar. Los ficheros y la calidad se fijan al pulsar; el equipo se
+	 * busca otra vez por su nombre al aceptar, porque la lista puede cambiar con el diálogo abierto.
+	 */
+	void confirmSend(final String equipo) {
+		if (confirmacion != null && confirmacion.isShowing())
+			return;
+		final List<String> files = new ArrayList<String>(media.selectedImages);
+		files.addAll(media.selectedVideos);
+		final int calidad = quality;
+		String resumen = MessageFormat.format(getResources().getString(R.string.STEXT), media.selectedImages.size(), media.selectedVideos.size());
+		confirmacion = new AlertDialog.Builder(getActivity())
+				.setTitle(equipo)
+				.setMessage(resumen)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int position = adapter.getPosition(equipo);
+						// el equipo ya no está, o su sitio lo ocupa la línea de estado
+						if (position < 0 || position >= media.transfer.listService.size())
+							return;
+						media.transfer.sendfiles(files, position, calidad);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmacion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				confirmacion = null;
+				equipoConfirmado = null;
+			}
+		});
+		equipoConfirmado = equipo;
+		confirmacion.show();
+	}
+
 	/**
 	 * Se llama desde los hilos de JmDNS: la lista se copia y se muestra en el hilo principal.
 	 */
@@ -100,6 +146,9 @@
 			public void run() {
 				adapter.clear();
 				adapter.addAll(copia);
+				// si el equipo por el que se pregunta ha desaparecido, el diálogo ya no tiene sentido
+				if (confirmacion != null && adapter.getPosition(equipoConfirmado) < 0)
+					confirmacion.dismiss();
 			}
 		});
 	}
